An encounter note's sign state is stored as loose strings, and nothing ever complains about it. IsSign can hold any value, and no code says what counts as signed. A note flagged as signed can lack its signed text, its signer or its sign date, and the record still passes through silently. Callers end up guessing at the flag and find broken records only later, with no hint of which note is wrong. We want the note to read its own flag and to fail loudly on an unknown flag value. A signed note missing signature data should also fail loudly. The message should name the note and every missing value. Existing callers must not change behaviour.

Today the class is a plain holder. Every field is a public String. The setters assign without looking, and the fourteen-argument constructor copies its parameters straight into the fields. The comment on IsSign says outright that any value, null included, is accepted and that no code in the class interprets it. The class comment says the class only stores and returns values. So whether a note is signed is left to each caller, and so is spotting a half-signed record.

That is the gap. The sign state is the one piece of this record with rules built in. A signed note should carry a signed text, a signer and a date. Right now nothing states those rules or reports when they break. A value like "Y" or a date string that ended up in the IsSign slot looks exactly like a valid flag until some caller compares it and quietly treats the note as unsigned. The record never says which note was at fault.

I could make setIsSign reject unknown values, or make the constructor throw. I won't. The activity builds notes through the positional constructor from whatever the server sends. Throwing there would change what today's callers get and could break screens that currently render fine. Objects may also be filled field by field through the public fields, which would bypass any setter check anyway. So the checks belong in methods that callers run when they need an answer. Storing stays as permissive as it is now.

I'll add two public methods. parseSignFlag reads IsSign as a boolean. Null or blank counts as unsigned. "1", "true" and "yes" count as signed, and "0", "false" and "no" count as unsigned, all ignoring case and surrounding spaces. Any other value throws IllegalStateException. The message quotes the raw value, lists what is accepted and identifies the note.

validateSignState returns quietly for an unsigned note. For a signed note it collects every missing item among SignNoteText, SignBy and SignDate into one message, rather than stopping at the first, so a broken record can be fixed in one pass. SignBy2 stays optional, matching its comment that either signer slot may be empty.

Blank counts as missing. An all-spaces SignBy is no more a signer than a null one. I test blankness with trim().isEmpty() rather than comparing against an empty literal. The note is identified by ID and IDwithtype together, because the class keeps them apart and either may be the one set. A small private helper builds that label, and another appends a field name when the value is blank. That keeps both messages consistent.

I considered returning error strings or a list instead of throwing. IllegalStateException fits better. The problem is the record's state, not an argument the caller just passed, and unchecked exceptions keep this plain model free of new imports and checked signatures. A caller that wants to soften the failure can catch it. Nothing throws unless a caller asks.

Some comments become untrue and need mending. The class comment must say that the class can now read the flag and report problems, while still never choosing between the two texts and never rejecting a value on set. The IsSign comment loses "no code here interprets it" and points to parseSignFlag. The comment beside the two texts should say that a signed note with a blank SignNoteText is reported. The SignBy2 comment says either signer may stay null. That remains true for storage, but the comment should add that validation expects SignBy on a signed note while never requiring SignBy2.

Take a note built with ID "7", IDwithtype null, IsSign "1", SignBy "42", and both SignNoteText and SignDate null. Today every getter returns those values and nothing objects. With the new methods, parseSignFlag returns true. validateSignState throws with "Encounter note [ID=7, IDwithtype=null] is flagged as signed (IsSign=\"1\") but is missing SignNoteText, SignDate". If instead IsSign is "Y", getIsSign still returns "Y" as today. parseSignFlag throws, naming "Y" and the expected pairs, and validateSignState fails the same way because it reads the flag first.

Tests should cover these cases:
- Each accepted spelling, including mixed case and padding; for example, " TRUE " is signed and "No" is unsigned.
- Null and all-space IsSign, both read as unsigned.
- An unknown flag throws, with its value quoted in the message.
- A fully signed note passes.
- An unsigned note passes even with every sign field null.
- A signed note with a whitespace-only SignBy is reported.
- When several fields are missing, all of them are listed in field order.

The tests should also confirm that the constructor and setters still accept anything.

@@ -1,8 +1,9 @@
 /*
  * Holds one encounter note record: identifiers, the template it refers to, the note text in both
  * unsigned and signed forms, who added and signed it, and when. Every value, including the sign
- * flag and the dates, is a String. The class only stores and returns these values and never
- * chooses between the two texts.
+ * flag and the dates, is a String. The class stores and returns these values, never chooses
+ * between the two texts, and never rejects a value on set; instead it can read the sign flag and
+ * report, naming the note, when the flag is unrecognised or a signed note lacks its signature data.
  */
 package com.allanor.patientlib.model;
 
@@ -15,6 +16,7 @@
     public String TemplateID;
     /**
      * Both texts are stored side by side, and setting one never clears the other.
+     * validateSignState reports a note flagged as signed whose SignNoteText is null or blank.
      */
     public String UnSignNoteText;
     public String SignNoteText;
@@ -25,13 +27,15 @@
     public String AddDate;
     public String UName;
     /**
-     * A String rather than a boolean, so any value, null included, is accepted; no code here
-     * interprets it.
+     * A String rather than a boolean, so any value, null included, is accepted on set;
+     * parseSignFlag reads it later and throws IllegalStateException naming any value it does not
+     * recognise.
      */
     public String IsSign;
     public String SignBy;
     /**
-     * A second signer slot next to SignBy; the two are independent, and either may stay null.
+     * A second signer slot next to SignBy; the two are independent, and either may stay null when
+     * stored, though validateSignState expects SignBy on a signed note. SignBy2 is never required.
      */
     public String SignBy2;
     public String SignDate;
@@ -172,4 +176,56 @@
     public void setSignDate(String signDate) {
         SignDate = signDate;
     }
+
+    /**
+     * Reads IsSign as a yes/no answer. Null or blank counts as unsigned; "1", "true" and "yes"
+     * count as signed and "0", "false" and "no" as unsigned, ignoring case and surrounding
+     * spaces. Any other value is reported with the note's identifiers instead of being guessed at.
+     */
+    public boolean parseSignFlag() {
+        if (IsSign == null || IsSign.trim().isEmpty()) {
+            return false;
+        }
+        String flag = IsSign.trim();
+        if (flag.equalsIgnoreCase("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalStateException("Encounter note " + describeNote() + " has unrecognised IsSign value \""
+                + IsSign + "\"; expected 1/0, true/false or yes/no");
+    }
+
+    /**
+     * Checks that a note flagged as signed carries what a signature needs: the signed text, the
+     * signer and the sign date. SignBy2 is optional and not checked. Every missing value is named
+     * in a single message so the whole record can be fixed at once.
+     */
+    public void validateSignState() {
+        if (!parseSignFlag()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "SignNoteText", SignNoteText);
+        appendIfBlank(missing, "SignBy", SignBy);
+        appendIfBlank(missing, "SignDate", SignDate);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Encounter note " + describeNote() + " is flagged as signed (IsSign=\""
+                    + IsSign + "\") but is missing " + missing);
+        }
+    }
+
+    private String describeNote() {
+        return "[ID=" + ID + ", IDwithtype=" + IDwithtype + "]";
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
